The enquiry report view shows a hover tooltip with the full enquiry text, but nothing similar for the other values. A long officer name, rank or action taken is cut off at the edge of its label, and the reader cannot see the rest. Long remarks can only be read a few lines at a time by scrolling a small box. Let the reader hover over any of these values to read it in full, wrapped like the enquiry text. Values that already fit their label, and blank remarks, should not produce a tooltip. What the fields themselves display must stay the same.

The enquiry text is the only value in manualInit that gets a tooltip: it goes through MultiLineTooltips.splitToolTip with 55 and is attached to enquiryDetailsTextArea. The officer name, the officer rank, the action taken and the remarks are only handed to setText. For the three labels that matters, because a JLabel paints one line and replaces whatever does not fit with an ellipsis. The panel is a viewer, so a reader who meets a clipped rank or action has no other control here that reveals the rest.

The remarks are in a milder position. They sit in a scroll pane of 220 by 50 pixels, and the comment beside it already admits that long remarks rely on the scrollbar. Nothing is lost, but the reader sees very few lines at once, while the enquiry text in its taller area has the hover help as well. The shorter box is the one that needs it more.

I could widen the labels or turn them into text areas. With hand-placed components, either means choosing new positions, and any fixed width still clips some value. A tooltip leaves the layout alone, and the panel already uses exactly that device for its longest field, so the reader learns nothing new. Reusing splitToolTip also keeps the wrapping the same everywhere. I give the 55 a name, since three calls now share it and they should not drift apart.

For the labels I want the tooltip only when it tells the reader something. Repeating a short rank that is already fully readable is noise. The test is whether the label's preferred width exceeds its actual width. I prefer that to counting characters, because the label font comes from user preferences and character widths vary between scripts, so a character limit would be wrong for some fonts. It also lets Swing do the measuring, including the case of a null text, which simply has no text width.

That comparison needs a real width on the label at the moment it is filled. The labels get their bounds while the panel is being built, before manualInit runs, so getWidth is already meaningful and not zero. If someone later moved these labels under a layout manager, the width would be unknown at this point and every non-empty value would get a tooltip. That would be harmless but no longer selective, so I record the dependency in a comment next to the check.

Take an officer name whose text needs 300 pixels on a label 220 pixels wide. Under the present lines the label shows the start of the name and an ellipsis, and getToolTipText returns null. Under the new lines the label shows the same clipped text, and the tooltip carries the whole name as splitToolTip formats it. A rank that needs 60 pixels on the same width is shown in full both before and after, with a null tooltip in both cases, since 60 is not greater than 220.

For the remarks I do not measure anything. The area wraps its lines, so a width test says little, and the enquiry text sets the precedent of attaching the tooltip regardless of length. The one exception is blank content. Remarks of null or a few spaces would otherwise give either a tooltip reading "null" or an empty box, so those get none. With remarks of "Site visited twice" the area shows that text today without a tooltip; afterwards it shows the same text and the tooltip repeats it.

I leave the enquiry text's own behaviour as it is, including String.valueOf, which turns a null entry into the word "null" in its tooltip. That is a different question from making the other values readable, and altering it would change a result nobody asked to change. Only the literal 55 gives way to the named constant, and the comment that mentions the number follows it. The scrollbar comment by the remarks pane also needs the tooltip added, because scrolling stops being the only way to read on.

The order of work in manualInit stays as it is: each list is read by the same indexes in the same sequence, and each value reaches its component before its tooltip is decided. A list that is too short therefore still fails at the same get call. SearchAndViewFireInciDetails builds this panel from just the incident number, and that constructor call needs no change. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down both sides of the label rule: a very long name yields a non-null tooltip while getText still returns the complete value, and a short one yields null. For the remarks it should cover ordinary text, null and a string of spaces. Comparing the tooltip with what splitToolTip returns for the same text and 55 is safer than spelling out the formatted string, since that format belongs to the helper. The enquiry tooltip deserves one check that it is unchanged.

@@ -93,6 +93,9 @@
     private ArrayList<String> arrayList1;    
     /** ArrayList for setting Review of Enquiry Details*/ 
     private ArrayList<String> arrayList2;
+    /** Line length handed to MultiLineTooltips for every tooltip of this panel */
+    private static final int TOOLTIP_LINE_LENGTH = 55;
+
     /** Message writing service */
     private JalvoviaLogger logger = JalvoviaLogger.getInstance(SearchEnquiryReportPanel.class.getName());
     
@@ -278,7 +281,8 @@
         
         this.remarksScrollPane=new JScrollPane(remarksTextArea,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // The remarks area is 50 pixels tall, shorter than the 70-pixel enquiry area, so long
-        // remarks rely on the vertical scrollbar.
+        // remarks rely on the vertical scrollbar, or on the tooltip that showRemarks attaches to
+        // the text area.
         this.remarksScrollPane.setBounds(new Rectangle(250, 53, 220, 50));
         this.remarksTextArea.setEditable(true);
         this.remarksTextArea.setOpaque(true);
@@ -315,6 +319,38 @@
        
     }
     
+    /**
+     * Shows a value in one of the value labels
+     * <br>A label paints a single line and cuts off what does not fit, so a value that is
+     * wider than its label can be read in full from the tooltip
+     * @param valueLabel label that displays the value
+     * @param value text to display
+     */
+    
+    private void showLabelValue(JLabel valueLabel, String value) {
+        valueLabel.setText(value);
+        // jbInit gives each value label fixed bounds, so the width is already known here. A value
+        // that fits needs no tooltip, because the label shows all of it.
+        if (valueLabel.getPreferredSize().width > valueLabel.getWidth())
+            valueLabel.setToolTipText(MultiLineTooltips.splitToolTip(value, TOOLTIP_LINE_LENGTH));
+        else
+            valueLabel.setToolTipText(null);
+    }
+    
+    /**
+     * Shows the remarks in the remarks area and repeats them in its tooltip
+     * <br>Blank remarks get no tooltip, as there is nothing to read in it
+     * @param remarks text to display, may be null
+     */
+    
+    private void showRemarks(String remarks) {
+        remarksTextArea.setText(remarks);
+        if (remarks != null && remarks.trim().length() > 0)
+            remarksTextArea.setToolTipText(MultiLineTooltips.splitToolTip(remarks, TOOLTIP_LINE_LENGTH));
+        else
+            remarksTextArea.setToolTipText(null);
+    }
+    
     /*
      * Method for constructor
      * <br>method will intialize the ResourceBundle
@@ -331,8 +367,8 @@
            // entries, get throws IndexOutOfBoundsException; the constructor catches it and every
            // field below stays empty.
            arrayList1 = new FireIncidentBo().getEnquiryOfficerDetails(firIncidentNumber);
-           enquiryOfficerNameTextfld.setText(arrayList1.get(0));
-           enquiryOfficerRankTextfld.setText(arrayList1.get(1));
+           showLabelValue(enquiryOfficerNameTextfld, arrayList1.get(0));
+           showLabelValue(enquiryOfficerRankTextfld, arrayList1.get(1));
 
 
            // Entry 0 holds the enquiry text and entry 1 the cognizance flag. Both are read by
@@ -340,8 +376,9 @@
            arrayList = new FireIncidentBo().getEnquiryDetails(firIncidentNumber);
            enquiryDetailsTextArea.setText(arrayList.get(0));
            // String.valueOf turns a null entry into the text "null" instead of throwing. The
-           // tooltip is built by passing that text and 55 to MultiLineTooltips.splitToolTip.
-           enquiryDetailsTextArea.setToolTipText(MultiLineTooltips.splitToolTip(String.valueOf(arrayList.get(0)),55));
+           // tooltip is built by passing that text and TOOLTIP_LINE_LENGTH to
+           // MultiLineTooltips.splitToolTip.
+           enquiryDetailsTextArea.setToolTipText(MultiLineTooltips.splitToolTip(String.valueOf(arrayList.get(0)),TOOLTIP_LINE_LENGTH));
 
 
            // The flag is compared ignoring case, so "y" or "Y" selects Yes and "n" or "N" selects
@@ -356,8 +393,8 @@
            // 1 to the remarks area, so it needs at least two entries, like the other lists.
            arrayList2 =  new FireIncidentBo().getReviewOfEnquiryDetails(firIncidentNumber);
 
-           actionTakenTextfld.setText(arrayList2.get(0));
-           remarksTextArea.setText(arrayList2.get(1));
+           showLabelValue(actionTakenTextfld, arrayList2.get(0));
+           showRemarks(arrayList2.get(1));
 
 
 
